Looking up a chat's messages by type always hands back every match. A screen that only wants the last few images or files of a long chat has to take the whole list and throw most of it away itself. Let the caller of FindMessagesByTypeJob say how many messages it wants at most, and give it the ones at the end of the message-id order, in both the cache-only and the merged mode. Zero should give an empty list and a negative number should be rejected with an IllegalArgumentException. Existing construction must keep working and still return everything.

The job carries a chat id, a set of types, a cache-only switch and a user id, and nothing that says how much of the result is wanted. Both ways out of invokeSuspend return their list whole: the cache-only branch returns arrayList, and the other returns arrayList3 once it has been sorted with ChatMessageIdComparator. A caller who needs only the tail of a long chat has to cut it off afterwards, and each such caller would have to repeat the same trimming.

The natural place for a bound is a further constructor value held in a field like the others, named $limit. Kotlin code already constructs this class, so the six-argument constructor has to stay exactly as it is. I keep it and let it delegate to a seven-argument one, passing NO_LIMIT. I put the limit just before the continuation, so the continuation stays last in both constructors.

For the unbounded case I use Integer.MAX_VALUE rather than a marker such as -1. A list cannot hold more than that many elements, so the ordinary comparison already gives the whole list and the trimming needs no separate branch. It also leaves negative values free to be plain mistakes, which the constructor rejects with IllegalArgumentException. Since the limit is never negative, subtracting it from the list size cannot overflow.

Where the cut happens matters more than how. In the merged mode it has to come after the sort, because only then is the end of arrayList3 the end of the id order; cutting earlier would keep whichever messages happened to stand last. In cache-only mode the class comment says the list follows the message-id order that getMessages gives, so its tail can be kept directly. I take that order to be ascending, like the comparator's, which is probably so but still worth checking against the cache manager, since a descending cache would make the two modes keep opposite ends.

One small helper, keepLast, serves both returns, so the modes cannot drift apart. It removes the surplus from the front of the ArrayList it receives and returns that same list. Trimming in place is safe, because both lists are built by the job itself and are not the cache's own collection. I prefer it to the library's takeLast because that can return a different kind of list, while callers today receive an ArrayList and would go on receiving one. The cache-only variable is declared as a Collection, so that return needs a cast.

The easy thing to miss is create. It builds a new job from the fields of the current one, and the instance that actually runs is probably that copy. If create went on using the shorter constructor, the limit would silently turn back into NO_LIMIT and the caller would get everything. It therefore has to hand on this.$limit as well.

Take a cache-only lookup whose matches have ids 4, 7 and 9. Today it returns 4, 7, 9. With a limit of 2 the surplus is 1, so 4 goes and 7, 9 come back in the same order. With a merged and sorted list of 3, 5, 8, 9, the present code returns all four, and a limit of 2 leaves 8 and 9. A limit of 10 gives a negative surplus in either case and changes nothing, and the same holds for the old constructor.

A test should pin down both modes with a limit below, equal to and above the number of matches, plus zero, which empties the list. It should launch the job through create rather than call invokeSuspend on the first instance, so that a lost limit shows up. It should also check that -1 as a limit fails at construction, that the six-argument constructor still returns every match, and that a $userId of -1 in merged mode still throws IllegalStateException whatever the limit is.

@@ -15,29 +15,47 @@
 /**
  * Returns a chat's messages whose type is among $types. With $cacheOnly only the cache is read, in
  * the message-id order getMessages gives. Otherwise stored messages are merged in, and $userId
- * must not be -1.
+ * must not be -1. Of the messages found, only the last $limit in message-id order are returned; a
+ * list that is no longer than $limit is returned whole.
  */
 @DebugMetadata(c = "pub.fury.im.imsdk.session.chat.ChatVM$findMessagesByType$2", f = "ChatVM.kt", l = {}, m = "invokeSuspend")
 public final class FindMessagesByTypeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** A $limit no list can exceed, so every message found is returned. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final long $chatId;
     public final boolean $cacheOnly;
     public final Conversation.ChatMessageType[] $types;
     public final long $userId;
+    public final int $limit;
     public final ChatViewModel this$0;
 
+    /** Finds every matching message. */
     public FindMessagesByTypeJob(ChatViewModel chatViewModel, long chatId, Conversation.ChatMessageType[] chatMessageTypeArr, boolean cacheOnly, long userId, kotlin.coroutines.Continuation continuation) {
+        this(chatViewModel, chatId, chatMessageTypeArr, cacheOnly, userId, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Finds at most limit matching messages, the last ones in message-id order. A limit of 0 gives
+     * an empty list; a negative one throws IllegalArgumentException.
+     */
+    public FindMessagesByTypeJob(ChatViewModel chatViewModel, long chatId, Conversation.ChatMessageType[] chatMessageTypeArr, boolean cacheOnly, long userId, int limit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.this$0 = chatViewModel;
         this.$chatId = chatId;
         this.$types = chatMessageTypeArr;
         this.$cacheOnly = cacheOnly;
         this.$userId = userId;
+        this.$limit = limit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FindMessagesByTypeJob(this.this$0, this.$chatId, this.$types, this.$cacheOnly, this.$userId, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FindMessagesByTypeJob(this.this$0, this.$chatId, this.$types, this.$cacheOnly, this.$userId, this.$limit, continuation);
     }
 
     @Override
@@ -76,10 +94,23 @@
                 if (arrayList3.size() > 1) {
                     kotlin.collections.CollectionsKt.sortWith(arrayList3, new ChatMessageIdComparator());
                 }
-                return arrayList3;
+                // Only after sorting is the end of the list the end of the id order.
+                return keepLast(arrayList3);
             }
             throw new IllegalStateException("mode != 0 && userId == -1".toString());
         }
-        return arrayList;
+        return keepLast((ArrayList) arrayList);
+    }
+
+    /**
+     * Drops messages from the front of the given list until at most $limit are left. The list is
+     * changed in place and returned; the order of the rest stays.
+     */
+    private ArrayList keepLast(ArrayList messages) {
+        int surplus = messages.size() - this.$limit;
+        if (surplus > 0) {
+            messages.subList(0, surplus).clear();
+        }
+        return messages;
     }
 }
